The equality and hash logic of this admission-period VO lists its seven compared fields twice: once as a chain of appends in `hashCode`, and again as a chain of paired appends in `equals`. The class has two parallel period pairs, the current apply dates and the changed ones. That makes it easy to later touch one chain and forget the other, which would quietly break the equals/hashCode contract. The field set and order should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today `hashCode` builds a `HashCodeBuilder` and appends `ptno`, `apstYmd`, `apfnYmd`, `mdafApstYmd`, `mdafApfnYmd`, `admsStplPerd` and `admsStplPerdList` in that order. `equals` builds an `EqualsBuilder` and appends the same seven fields as pairs, `this.x` against `target.x`. The class header comment says the two methods read the same seven fields and that this keeps them consistent. That is true now only because the two long chains, each written out separately, match. Both are single unbroken lines, so a mismatch would be hard to spot in review.

This VO carries two parallel period pairs. In `setAdmsStplPerd`, the business layer uses the first pair for the delete and the second pair for the duplicate check and insert. Any future field, such as another date pair, would have to go into both chains. If it went into only `equals`, two objects could compare unequal yet hash the same. If it went into only `hashCode`, equal objects could still land in different buckets.

I want one private method, `keyFields`, that returns the seven references in a fixed order as an `Object[]`. Both methods then work from that array. `hashCode` becomes a single `append(this.keyFields())`. `equals` becomes `append(this.keyFields(), target.keyFields())`. I place the method in its own small section ahead of the Implements block, with a javadoc stating the order and why it exists.

The main risk is changing observable results, so I check the builder semantics. For `HashCodeBuilder`, the call with a static `Object[]` argument resolves to the array overload. A non-null array is handled by appending each element in turn, which is exactly what seven separate appends do. Each null element still multiplies the running total by 37. The list element still goes through the plain object append and so contributes `admsStplPerdList.hashCode()`, as before. For `EqualsBuilder`, the array overload skips identical arrays, fails on a null array or on a length mismatch, and otherwise compares element by element. Neither array can be null and both always have length seven, so the result is the same element-wise comparison as today.

Two examples make this concrete. Take two freshly created instances with every field null. Today `equals` returns true, because two nulls count as equal, and `hashCode` returns 17 times 37 to the seventh power, wrapped to int. Under the new lines the array holds seven nulls. Each pair compares equal, so `equals` is still true, and each null element multiplies by 37 once, giving the same number. Now take two instances with `ptno` "12345678" and identical dates, except that one has `mdafApfnYmd` "20240131" and the other null. Today the fifth pair fails and `equals` is false. Under the array comparison the fifth element fails in the same way, so the result is again false, and the two hashes differ exactly as they did.

The subclass case also holds. `equals` still accepts any instance of this class through `instanceof`. Because `keyFields` is private, `target.keyFields()` always reads the fields declared here and cannot be overridden, which matches the current direct field access. Fields inherited from `EHRCommonVO` stay outside the comparison, and the comment saying so stays true.

Other parts also need to change. The class header should say that both methods draw on one shared list. The `hashCode` comment should explain that appending the array adds its elements one after another, while keeping its statements about the all-null value and the DVO's gv fields. `toString` and the accessors are untouched, and no caller sees any difference, since only private code is added.

A test should pin down three things. Two blank instances must still be equal and must hash to 17 times 37 to the seventh power. Changing any single one of the seven fields on one side must make `equals` false. For several fixed field combinations, the hash must equal the value from seven explicit appends on a separate `HashCodeBuilder`, which proves the array form is bit-for-bit equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds ptno, the apstYmd/apfnYmd date pair, the mdafApstYmd/mdafApfnYmd date pair, one nested
  * ApbAdmsStplPerdDVO and a list of them, all as plain references. No value is parsed or validated,
- * so any date format set by a caller is kept as given. equals and hashCode read the same seven
- * fields, which keeps the two consistent, and toString prints fields by reflection. encrypt and
+ * so any date format set by a caller is kept as given. equals and hashCode both read the seven
+ * fields from one shared, ordered array, which keeps the two consistent, and toString prints
+ * fields by reflection. encrypt and
  * decrypt have empty bodies, so neither transforms anything.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
@@ -213,6 +214,19 @@
         this.admsStplPerdList = admsStplPerdList;
     }
 
+    // ========================= [ Internal ] =========================
+    /**
+     * Fields that decide equality and hash, in a fixed order: ptno, the apstYmd/apfnYmd pair, the
+     * mdafApstYmd/mdafApfnYmd pair, the nested VO and the list. equals and hashCode both read this
+     * array, so a field listed here is compared and hashed alike.
+     * 
+     * @return Object[] the seven values, each as the plain reference held by this object
+     */
+    private Object[] keyFields()
+    {
+        return new Object[] { this.ptno, this.apstYmd, this.apfnYmd, this.mdafApstYmd, this.mdafApfnYmd, this.admsStplPerd, this.admsStplPerdList };
+    }
+
     // ========================= [ Implements ] =========================
     public void encrypt()
     {
@@ -234,10 +248,12 @@
 
     public int hashCode()
     {
-        // HashCodeBuilder starts at 17 and multiplies by 37 for each appended field. With all
-        // seven fields null, the result is 17 times 37 to the seventh power, wrapped to int. The
-        // list's share depends on each DVO's hashCode, and that includes the DVO's gv fields.
-        return new HashCodeBuilder().append(this.ptno).append(this.apstYmd).append(this.apfnYmd).append(this.mdafApstYmd).append(this.mdafApfnYmd).append(this.admsStplPerd).append(this.admsStplPerdList).toHashCode();
+        // HashCodeBuilder starts at 17 and multiplies by 37 for each appended value. Appending the
+        // array from keyFields adds its seven elements one after another, as separate appends
+        // would. With all seven fields null, the result is 17 times 37 to the seventh power,
+        // wrapped to int. The list's share depends on each DVO's hashCode, and that includes the
+        // DVO's gv fields.
+        return new HashCodeBuilder().append(this.keyFields()).toHashCode();
     }
 
     public boolean equals(Object object)
@@ -248,9 +264,10 @@
         {
             ApbAdmsStplPerdBVO target = (ApbAdmsStplPerdBVO) object;
 
-            // Two nulls count as equal, so two freshly created instances are equal. Fields
-            // inherited from EHRCommonVO are not compared.
-            return new EqualsBuilder().append(this.ptno, target.ptno).append(this.apstYmd, target.apstYmd).append(this.apfnYmd, target.apfnYmd).append(this.mdafApstYmd, target.mdafApstYmd).append(this.mdafApfnYmd, target.mdafApfnYmd).append(this.admsStplPerd, target.admsStplPerd).append(this.admsStplPerdList, target.admsStplPerdList).isEquals();
+            // The two arrays from keyFields always have the same length and are compared element
+            // by element. Two nulls count as equal, so two freshly created instances are equal.
+            // Fields inherited from EHRCommonVO are not compared.
+            return new EqualsBuilder().append(this.keyFields(), target.keyFields()).isEquals();
         }
         else return false;
     }
